The location upload tick is harder to follow than it needs to be. `onReceive` calls `SmartApplication.getInstance().getUser_2()` again at every point where it needs the signed-in user: in the guard, the query, and each form parameter. It also builds the JSON payload and marks the batch sent inline, deep inside the request and callback. I want the tick to read the user's identity once and use it for both the query and the post. Payload building and batch marking should each sit in one readable place. What is sent, when, and what is stored must not change.

Each broadcast runs through `onReceive`. It calls `SmartApplication.getInstance()` five times: for the guard, the DAO, the query filter, the `vcode` parameter and the `personId` parameter. Four of those calls go on to `getUser_2()`. After the guard, the method builds a `JSONArray` from the points in a loop in the middle of the method. It then posts it, and inside `onResponse` it loops again to set status 1 and calls `updateInTx`. So three separate concerns share one long method, and the callback sits three levels deep.

The repeated user lookups are the main awkwardness. The person used to filter the query and the person named in the post are meant to be the same. Today that holds only because the same getter happens to be called twice and returns the same thing. Reading `personId` and `vcode` once into final locals, straight after the null guard, makes that sameness explicit. The values then go unchanged to both the query and `addParams`.

I considered holding the whole user object in a local instead. That would need its declared type, and nothing this method already references names it. `addParams` takes string values, so `getPersonId()` and `getVcode()` already have to yield `String` here. Capturing those two strings needs no new import. The `PersonId.eq` filter accepts any object, so passing the captured string is what it receives today. I also keep one local `app` for `SmartApplication.getInstance()`. It serves the guard, the two identity reads and the DAO lookup.

The JSON building moves into a private static helper that takes the point list and returns the string that goes into the `points` parameter. The helper keeps the same four `fluentPut` keys in the same order and the same `toJSONString()` call, so the wire format a server relies on stays byte for byte the same. The comment describing each point's object moves with the loop onto the helper.

The marking step moves into a second private static helper that takes the DAO and the list. It sets status 1 on each entity and writes them back with `updateInTx`. The callback then reads as one condition and one call. The point of the existing comment still holds: the same queried entities are written back in one transaction. So I keep that comment inside the helper. Both helpers are private and static, so no outside name changes.

The order of events stays as it is. The guard still returns before any query when `isFirstLocation` is set or `getUser_2()` is null. The empty-batch check still returns before any JSON is built. `onError` still only logs. A non-zero `code` still leaves the batch at status 0. Points stored while the post is in flight are still not in the captured list, because the list is fixed before the post is made. The identity reads come after the null guard, so they cannot meet a null user at that point.

Take a signed-in user whose personId is "p1" and vcode is "v1", with two unsent points at times 100 and 200. Today the query filters on "p1", orders the points 100 then 200, and posts vcode "v1", personId "p1" and a two-element array. On a reply with code 0 both rows become status 1. With the new structure the query filters on the captured "p1", the parameters carry the captured "v1" and "p1", and the helper returns the same two-element array. On code 0 the helper marks both rows. If the reply has code 3, neither version touches the rows. With no user signed in, both versions return before any lookup beyond the guard.

A test should pin down three things. The `points` string must be identical for a given list. The `personId` used in the query must equal the one posted. Only a code-0 reply must move the batch to status 1, and an error or non-zero code must leave it alone. Nothing else in the program calls into this receiver by these names, so no other file needs adjusting.

@@ -34,34 +34,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        SmartApplication app = SmartApplication.getInstance();
         // While SmartApplication.isFirstLocation is set, or with no signed-in user, the tick
         // queries and sends nothing.
-        if (SmartApplication.isFirstLocation || SmartApplication.getInstance().getUser_2() == null) {
+        if (SmartApplication.isFirstLocation || app.getUser_2() == null) {
             return;
         }
-        final UserPointEntityDao dao = SmartApplication.getInstance().getDaoSession().getUserPointEntityDao();
+        // The signed-in user's identity is read once, so the query and the post name the same person.
+        final String personId = app.getUser_2().getPersonId();
+        final String vcode = app.getUser_2().getVcode();
+        final UserPointEntityDao dao = app.getDaoSession().getUserPointEntityDao();
         // Only this person's status-0 points are taken, ordered by time, so the server receives
         // them oldest first.
         final List<UserPointEntity> points = dao.queryBuilder()
                 .where(UserPointEntityDao.Properties.Status.eq(0),
-                        UserPointEntityDao.Properties.PersonId.eq(SmartApplication.getInstance().getUser_2().getPersonId()))
+                        UserPointEntityDao.Properties.PersonId.eq(personId))
                 .orderAsc(UserPointEntityDao.Properties.Time).list();
         // An empty batch sends no request.
         if (points.isEmpty()) {
             return;
         }
-        JSONArray array = new JSONArray();
-        for (UserPointEntity point : points) {
-            // Each point becomes one object with latitude, longitude, locationName and time, the
-            // whole batch going as a single string parameter.
-            array.add(new JSONObject().fluentPut("latitude", point.getLatitude()).fluentPut("longitude", point.getLongitude())
-                    .fluentPut("locationName", point.getLocationName()).fluentPut("time", point.getTime()));
-        }
         OkHttpUtils.post()
                 .url(Consts.uploadLocation)
-                .addParams("vcode", SmartApplication.getInstance().getUser_2().getVcode())
-                .addParams("personId", SmartApplication.getInstance().getUser_2().getPersonId())
-                .addParams("points", array.toJSONString())
+                .addParams("vcode", vcode)
+                .addParams("personId", personId)
+                .addParams("points", toJson(points))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -75,14 +72,30 @@
                     public void onResponse(String s, int i) {
                         // Any code other than 0 also leaves the batch at status 0 to be retried.
                         if (JSONObject.parseObject(s).getIntValue("code") == 0) {
-                            for (UserPointEntity point : points) {
-                                point.setStatus(1);
-                            }
-                            // The same entity objects that were queried are written back together
-                            // in one transaction.
-                            dao.updateInTx(points);
+                            markSent(dao, points);
                         }
                     }
                 });
     }
+
+    /**
+     * Each point becomes one object with latitude, longitude, locationName and time, the whole
+     * batch going as a single string parameter.
+     */
+    private static String toJson(List<UserPointEntity> points) {
+        JSONArray array = new JSONArray();
+        for (UserPointEntity point : points) {
+            array.add(new JSONObject().fluentPut("latitude", point.getLatitude()).fluentPut("longitude", point.getLongitude())
+                    .fluentPut("locationName", point.getLocationName()).fluentPut("time", point.getTime()));
+        }
+        return array.toJSONString();
+    }
+
+    private static void markSent(UserPointEntityDao dao, List<UserPointEntity> points) {
+        for (UserPointEntity point : points) {
+            point.setStatus(1);
+        }
+        // The same entity objects that were queried are written back together in one transaction.
+        dao.updateInTx(points);
+    }
 }
